The jump-failure codes and the click-callback codes in HBErrorCode each form a numeric band, but nothing in the code says so: every constant spells out its full number, and the start of the band has to be inferred from its neighbours. State each band's starting point once and make each code's position in it clear, so the next code is easy to place. Every existing name and value must stay exactly the same.

The two bands here are really sequences. The jump failures run 101, 102, 103, 104 and the click-callback codes run 20001 through 20006, yet each declaration carries its whole number as an independent literal. The band prefix is therefore written four times in the first group and six times in the second, and nothing ties the members together. Someone adding a seventh click code has to read the neighbours, work out that 20000 is the implied start, and retype it correctly. A slip such as 2007 would compile without complaint and land outside the band.

I want one private constant per band to hold the start, with each code written as that start plus its position. JUMP_ERROR_BASE is 100 and CLICK_EYE_ERROR_BASE is 20000. A sum of constants is itself a constant expression in Kotlin, so the public members remain const val and can still be used wherever a compile-time constant is required. Keeping the bases private matters too: neither 100 nor 20000 is a code anyone should report, and callers should not start composing codes of their own from them.

An enum with a band property would express the grouping more strongly, but callers pass these members as plain integers into results and error callbacks, and one compares a check result against CLICK_EYE_DISABLE, so changing the type would ripple outward for little gain. I also leave the group that follows the click codes alone. Its comment says those numbers correspond to return codes of another platform, so they are better kept as the literal values they mirror. The per-constant comments stay as they are, because each one should still make sense when read alone.

The values must come out identical. ErrorJumpConfigInvalid is 102 today and becomes 100 + 2, which is 102. CLICK_EYE_REASON_BY_CLICK is 20003 today and becomes 20000 + 3, again 20003. The offsets start at 1, so the first member of each band is 101 and 20001 as before. There is one real cost: searching the source for a raw number such as 20003 no longer lands on its declaration. To soften that, the comment on each base names the first code in its band, and the offset is simply the last digit of the number. The uneven spacing before the equals sign on three of the jump constants gets tidied along the way, since those declarations are being rewritten anyway.

No caller needs to change, because names, types and values are all preserved. If a test is written for this, it should compare all ten constants with literal numbers and not with sums, so that an accidental change to a base fails at once instead of quietly shifting a whole band. Checking that the ten values are distinct would be a sensible companion, since two members given the same offset would still compile.

@@ -152,54 +152,64 @@
     const val ErrorRenderTimeout = 27
     
     /**
+     * 点击广告唤端错误码段的起始值，段内错误码从 101 开始依次递增，本身不作为错误码上报
+     */
+    private const val JUMP_ERROR_BASE = 100
+
+    /**
      * 点击广告唤端JumpException错误码
      */
-    const val ErrorJumpException = 101
+    const val ErrorJumpException = JUMP_ERROR_BASE + 1
     
     /**
      * 点击广告唤端JumpConfigInvalid错误码
      */
-    const val ErrorJumpConfigInvalid= 102
+    const val ErrorJumpConfigInvalid = JUMP_ERROR_BASE + 2
 
     /**
      * 点击广告唤端Deep Link失败 android失败
      */
-    const val ErrorDeepLinkFailed= 103
+    const val ErrorDeepLinkFailed = JUMP_ERROR_BASE + 3
 
     /**
      * 点击广告唤端微信小程序失败
      */
-    const val ErrorJumpWXMiniProgramFailed= 104
+    const val ErrorJumpWXMiniProgramFailed = JUMP_ERROR_BASE + 4
+
+    /**
+     * 点击回调错误码段的起始值，段内错误码从 20001 开始依次递增，本身不作为错误码上报
+     */
+    private const val CLICK_EYE_ERROR_BASE = 20000
 
     /**
      * 素材不可点错误码
      */
-    const val CLICK_EYE_DISABLE = 20001
+    const val CLICK_EYE_DISABLE = CLICK_EYE_ERROR_BASE + 1
 
     /**
      * abtest实验未命中错误码
      */
-    const val CLICK_EYE_AB_ERROR = 20002
+    const val CLICK_EYE_AB_ERROR = CLICK_EYE_ERROR_BASE + 2
 
     /**
      * 点击回调错误码-预加载已经更新数据，旧的点击不在触发
      */
-    const val CLICK_EYE_REASON_BY_CLICK = 20003
+    const val CLICK_EYE_REASON_BY_CLICK = CLICK_EYE_ERROR_BASE + 3
 
     /**
      * 点击回调错误码-原生渲染器返回错误
      */
-    const val CLICK_EYE_REASON_BY_CUSTOM = 20004
+    const val CLICK_EYE_REASON_BY_CUSTOM = CLICK_EYE_ERROR_BASE + 4
 
     /**
      * 点击回调错误码-原生渲染器不支持的new_style错误
      */
-    const val CLICK_EYE_TEMPLATE_NOT_SUPPORT = 20005
+    const val CLICK_EYE_TEMPLATE_NOT_SUPPORT = CLICK_EYE_ERROR_BASE + 5
 
     /**
      * 点击回调错误码-原生渲染器 物料和请求广告位广告尺寸不一致的错误
      */
-    const val CLICK_EYE_SIZE_ERROR = 20006
+    const val CLICK_EYE_SIZE_ERROR = CLICK_EYE_ERROR_BASE + 6
 
     /*
     * 以下错误码对应营销中台返回码
